The click handler spells out the same closing steps, run the follow-up action and return, separately for every kind of click. The rule that the event goes out before the action therefore has to be kept by hand in each branch. Please make that sequence appear once, so that only the reported event varies by kind. Attachment clicks must keep their extra step, and nothing callers observe should change.

In invoke(), the switch on kind does two jobs at once. It picks which ConversationsEvent.Click event to dispatch, which really differs per kind, and it also runs the action and returns unit, which does not. Kinds 1, 2, 3 and the default branch end in the same two statements. Kind 0 also calls the action, but uses its result as a ConversationSelectedPageContext and invokes the attachment handler when that result is not null. The order of event first, action second is thus a convention repeated five times, and a new kind could easily get it wrong or forget the action.

I want the switch to do nothing but dispatch, with each branch ending in a break, and a single action.invoke() after it. The result goes into a local, and the attachment step sits behind a check that kind is 0 and the result is not null. The cast moves inside that check, which is safe: casting null never fails, so skipping the cast for null loses nothing, and a non-null result of a wrong type still fails at the cast as it does today. With one call to the action and one return left, the unit and action locals no longer earn their place, so I read the field and Unit.INSTANCE directly.

The other shape I considered is a helper that returns the event for a kind, with one dispatchEvent call around it. That would need a declared common type for the five event classes, and these lines do not say what that type is. Leaving the dispatchEvent calls in the branches keeps every call exactly as it compiles now, at the price of repeating one short method name. The comment about kind 0 moves down with the code it explains, since it describes the action's result and not the choice of event.

Two inputs show that the behaviour holds. With kind 3, the present code dispatches WhySpamNoticeUnspam, invokes the action, ignores its result and returns unit; the new code dispatches the same event, breaks, invokes the action, fails the kind check and returns Unit.INSTANCE. With kind 0 and an action returning null, both versions dispatch AttachmentShortcut, call the action once, skip the handler and return the same object. Callers in the folder dialog pass 1, 3 and 4; the value 4 falls into the default branch and still reports UnsubscribeBlock.

The kind check after the switch matters: an action of another kind might happen to return a non-null value, and that must stay ignored and never be cast. A test should pin this down with kind 1 and an action returning some arbitrary object. It should also cover kind 0 with a null and a non-null context, and an action that throws, where the event must already have been dispatched and the exception must still reach the caller.

@@ -28,37 +28,32 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 action = this.action;
         FolderId folderId = this.folderId;
         switch (kind) {
             case 0:
                 Scriptorium.dispatchEvent(new ConversationsEvent.Click.AttachmentShortcut(folderId));
-                // For kind 0 the action returns a ConversationSelectedPageContext instead of doing
-                // the work itself. When it returns null, the attachment handler is skipped, but
-                // the event has already been sent.
-                ConversationSelectedPageContext conversationSelectedPageContext = (ConversationSelectedPageContext) action.invoke();
-                if (conversationSelectedPageContext != null) {
-                    conversationSelectedPageContext.getOnAttachmentClick().invoke();
-                }
-                return unit;
+                break;
             case 1:
                 Scriptorium.dispatchEvent(new ConversationsEvent.Click.DeletedMessageNoticeUndelete(folderId));
-                action.invoke();
-                return unit;
+                break;
             case 2:
                 Scriptorium.dispatchEvent(new ConversationsEvent.Click.ContactAll(folderId));
-                action.invoke();
-                return unit;
+                break;
             case 3:
                 Scriptorium.dispatchEvent(new ConversationsEvent.Click.WhySpamNoticeUnspam(folderId));
-                action.invoke();
-                return unit;
+                break;
             // Any kind outside 0 to 3 reports UnsubscribeBlock.
             default:
                 Scriptorium.dispatchEvent(new ConversationsEvent.Click.UnsubscribeBlock(folderId));
-                action.invoke();
-                return unit;
+                break;
         }
+        Object result = action.invoke();
+        // For kind 0 the action returns a ConversationSelectedPageContext instead of doing the work
+        // itself. When it returns null, the attachment handler is skipped, but the event has
+        // already been sent. For every other kind the result is ignored.
+        if (kind == 0 && result != null) {
+            ((ConversationSelectedPageContext) result).getOnAttachmentClick().invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
